The search result page binding takes its three views out of the mapped bindings array by position and casts them blindly. If the page layout drifts, for example if the result list loses its id or the root or the empty text becomes another view type, the failure is poor. A missing list leaves the public result list null, and the caller only crashes later when it sets up the list. A wrong type gives a bare cast error with no hint of which view is wrong. Construction should fail at once, with a message that names the missing or mismatched view.

The constructor asks mapBindings for three slots. It then takes index 0 as the root RelativeLayout, index 1 as the tagged empty TextView and index 2 as the RecyclerView. Each one is a plain cast of bindings[i]. The first two are used right away through setTag(null). The third is stored in the public resultList field and not touched again here. The static block explains why index 2 is the list: mapBindings finds it by R.id.result_list because it carries no binding tag.

The weakness is that none of this is checked. mapBindings leaves a slot null when the layout has no matching view. A cast of null succeeds, so a layout without the result_list id builds a binding with resultList set to null. The search activity reads view.resultList into a RecyclerView local and goes on to fill it. The crash then comes from that code, far from the real cause. A root or empty text of the wrong class fails sooner but no better. It throws a ClassCastException from the constructor that says nothing about which page view is meant, and a null empty text gives an anonymous NullPointerException from setTag.

This binding is the one place that knows what it expects from the layout, so the check belongs in the constructor. I add a small private static helper. It takes the bindings array, the index, the expected class and a short description, and either returns the typed view or throws IllegalStateException. I chose IllegalStateException because the caller passed nothing wrong. The layout and the binding disagree, and that is a state of the program. I don't want to check in executeBindings or lazily in the caller. The caller code only reads the public field. By then the cause is already lost, and a fix there would have to be repeated at every use site.

The helper tells apart two failures. If the slot is null, or the index lies past the array end, the message says the page layout has no such view at that binding index. If the slot holds a view of another class, the message names both the actual class and the expected class. Calling type.isInstance before type.cast keeps a ClassCastException from ever escaping. The bound check should never fire, since mapBindings is asked for exactly three slots, but it costs nothing. It also turns a possible ArrayIndexOutOfBoundsException into the same clear message.

Take a layout where the list has lost its id. Today bindings[2] is null, resultList is null, construction succeeds, and the first use of the list in the activity throws. With the helper, construction throws an IllegalStateException saying the search result page layout has no RecyclerView with id result_list at binding index 2. Now take a layout whose root is a LinearLayout. Today that is a bare ClassCastException. Afterwards the message says that the root RelativeLayout at binding index 0 is an android.widget.LinearLayout, expected an android.widget.RelativeLayout.

Callers with a correct layout see no difference. The same objects land in rootLayout, emptyText and resultList, and the tag clearing, setRootTag and invalidateAll run in the same order. The only change a caller can notice is for a broken layout. A missing list now fails at construction instead of leaving the field null, and a wrong type now surfaces as IllegalStateException rather than ClassCastException. The exception type on mismatch changes, but nothing should rely on catching a cast error from a binding constructor.

Two comments need updating. The class Javadoc should say that the constructor validates the three views. The static block comment, which explains how the list ends up at index 2, should add that a layout without that id now fails in the constructor instead of leaving resultList null. The comment on not clearing the list's tag stays true and stays put.

A test should build the binding over a correct page layout and assert that all three fields are non-null and of the right type. It should then use a layout without result_list and expect an IllegalStateException whose message mentions result_list and index 2. A third case, with a wrong root type, should check that the message names both classes.

@@ -23,7 +23,8 @@
 /**
  * One page of the search result pager: the result list and, over it, the empty text with its text
  * and visibility from a SearchHistoryState. Dirty bits: 0x1 text or visible changed, 0x2 a new
- * state, 0x4 full rebind.
+ * state, 0x4 full rebind. The constructor checks that the layout supplies all three views with the
+ * expected types and fails with an IllegalStateException that names the missing or mismatched view.
  */
 public class SearchResultPageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,7 +32,8 @@
 
     static {
         // The list carries no binding tag, so mapBindings finds it by id and puts it at index 2;
-        // index 0 is the root and index 1 is the tagged empty text.
+        // index 0 is the root and index 1 is the tagged empty text. A layout without this id fails in
+        // the constructor instead of leaving resultList null.
         sViewsWithIds.put(R.id.result_list, 2);
     }
 
@@ -45,14 +47,35 @@
         // Two observable slots: 0 for the text and 1 for the visible flag.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root RelativeLayout");
         this.rootLayout.setTag(null);
-        this.emptyText = (TextView) bindings[1];
+        this.emptyText = requireView(bindings, 1, TextView.class, "tagged empty TextView");
         this.emptyText.setTag(null);
         // The list is not cleared of its tag, because no expression binds to it.
-        this.resultList = (RecyclerView) bindings[2];
+        this.resultList = requireView(bindings, 2, RecyclerView.class,
+                "RecyclerView with id result_list");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put at the given index, or fails with a message that names
+     * the expected view, so that a layout that drifts from this binding fails here and not later in
+     * the caller.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String description) {
+        final Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Search result page layout has no " + description
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search result page layout " + description
+                    + " at binding index " + index + " is an " + view.getClass().getName()
+                    + ", expected an " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
